When a message mentions both a weight and a body length, replaceNumColor highlights only the weight and leaves the cm values plain. Every kg and cm value in the text should get the colour, so measurements read consistently. Single-unit messages must look as they do now.

replaceNumColor is meant to colour every number-with-unit, but it picks one unit for the whole text before it searches. If text.indexOf("kg") finds anything, the Matcher is built from a pattern that knows only kg; otherwise it gets one that knows only cm. The choice depends on whether "kg" occurs anywhere, so a single weight is enough to make every length in the same message invisible to the find loop.

Take "Height 170cm, weight 60.5kg". Today the text contains "kg", so the only match is "60.5kg" and "170cm" stays uncoloured. With one pattern that accepts either unit, the loop finds "170cm" and then "60.5kg", in reading order. For "Waist 70.5cm" there is no "kg", the cm pattern is used, and the match is "70.5cm" both before and after.

I could keep the two patterns and run a second pass for cm, but that means going over the same text twice for one job, and the branch on "kg" is the actual cause. A single expression with the unit as an alternation removes the decision altogether. The two decimal and integer alternatives then fold into an optional fractional part. That part is greedy, so "70.5kg" is still taken whole and not as "5kg". The null return stays ahead of the matching, and the loop still consumes a Matcher called m, so nothing after it needs to differ. The method comment describes the either-or choice and would become false, so it has to be rewritten too.

A test should pin down the mixed text in both orders, two lengths next to one weight, and integer and decimal values of each unit. It should also check that a kg-only and a cm-only text give the same matches as now, and that a bare number such as "70" without a unit gets no colour. Matching remains case-sensitive, so "60KG" is not matched today and still will not be; I leave that alone because it is a separate question.

@@ -165,22 +165,17 @@
 
     /**
      * Colours every number-with-unit in text and sets the result on content, returning that view,
-     * or returns null without touching it when text is null. Weights are matched when the text
-     * contains "kg" anywhere and cm lengths otherwise; the decimal alternative comes first so
+     * or returns null without touching it when text is null. Weights in kg and lengths in cm are
+     * matched together, so one text may mix both units; the optional decimal part is greedy, so
      * "70.5kg" matches whole rather than just "5kg".
      */
     private TextView replaceNumColor(TextView content, String text, int color){
     	if(text == null){
     		return null;
     	}
-    	Matcher m = null;
-    	if(text.indexOf("kg") != -1){
-    		Pattern p = Pattern.compile("\\d+\\.\\d+kg|\\d+kg");
-    		m = p.matcher(text);
-    	}else{
-    		Pattern p = Pattern.compile("\\d+\\.\\d+cm|\\d+cm");
-    		m = p.matcher(text);
-    	}
+    	// One pattern for both units, so a weight in the text does not hide the lengths beside it.
+    	Pattern p = Pattern.compile("\\d+(?:\\.\\d+)?(?:kg|cm)");
+    	Matcher m = p.matcher(text);
 		SpannableStringBuilder style=new SpannableStringBuilder(text);
 		int i = 0;
 		while(m.find()){
